Anyone who wants to attach the feedback log to a report can only get the live file. Later entries keep landing in it, and it is rewritten once it goes over its line cap, so a slow reader can pick up a cut-off or changed log. There is also no way to take just the errors.

Let callers copy the log to a file they choose, optionally limited to certain levels in any letter case, and tell them whether anything was written. The copy must be consistent and must never throw. Existing calls and the log's line format stay as they are.

The header promises that a write, its trim and a read never interleave, because append, clear and getNonEmptyFile all hold the same lock. For the last one that holds only up to a point. getNonEmptyFile takes the lock, picks up the log file and hands back a File. The caller opens and reads that file after the lock has been released, so the actual reading has no protection at all.

What can go wrong follows from how trimming works. When an append pushes the log to 1001 lines, the newest 1000 are written back with writeText, which empties the file before filling it again. Someone uploading the file at that moment can read nothing, or only the first part. A clear in the middle of a long read has a similar effect. LogFacade passes this same File on through its own getLogFile, so code further out probably relies on it without knowing about the lock.

The second gap is selection. Each entry carries its level as the second field, uppercased, yet nothing makes use of it once it is written. With a cap of 1000 lines, a chatty debug tag can easily fill most of a report. Whoever wants only the errors has to learn the line layout and pick it apart themselves, outside the object that owns that layout.

I add exportTo, which takes a target file and an optional set of levels and does all its reading and writing inside the lock. I considered making getNonEmptyFile return a private copy instead, but its callers today get the log itself, and swapping that for another path would change what they hold. A separate function leaves them alone. Handing back a list of strings would also be consistent, but a report attachment needs a file, so each caller would end up writing one.

An empty set of levels, which is the default, means every entry. Requested levels are uppercased with Locale.US, exactly as append does for the stored ones, so a caller can pass "e" or "E". That matters because Logger itself falls back to the lowercase "e" when it has no name for a level, so lowercase is the natural thing for callers to pass.

Take a log with two lines, "2024-05-01 10:00:00.000|E|Upload|timeout" and "2024-05-01 10:00:01.000|D|Ui|a|b opened". Today the only thing on offer is the file holding both. Exporting with setOf("e") writes just the first line and returns true. Exporting with no levels writes both. Asking for setOf("w") matches nothing, so it returns false and the target is not touched.

The second line also shows why the split can stop at a limit of 3. Messages may contain the separator, but the level always comes before the tag and the message, so cutting into at most three parts yields "D" in position one whatever follows. A tag that contained a line break would still spread an entry over two lines, since append only cleans the message. I leave that as it is, because changing it would alter what gets stored.

The separator now matters to both the writer and the reader, so I give it one constant and build the line in append by joining the four fields with it. The result is the same text as before: timestamp, uppercased level, tag, cleaned message, with a single pipe between each. In the same way, the join with a trailing newline moves into a small helper used by both the trim and the export, so an exported file ends the way the log does.

Directory creation is shared too. The check that creates a missing directory and reports "mkdirs failed" becomes its own function, and prepareLogFile still returns null when it fails. For the export I take the parent of the absolute target path, because a bare relative name has no parent of its own and would otherwise be turned down for no good reason.

One target has to be refused: the log itself. Since getNonEmptyFile gives that very file out, a caller could pass it straight back, and a filtered export would then wipe every other entry. I compare canonical paths, so a different spelling of the same location is caught as well, and report it through Logger. Any exception, such as a full disk, is logged and becomes false, in line with how append and clear behave. A write that fails midway may leave a partial target, so the comment says not to use it after false.

Tests should pin down that an unfiltered export has the same text as the log, that a later append or clear leaves the copy unchanged, and that level matching ignores case and survives pipes in the message. They should also cover a missing or emptied log returning false with an existing target intact, a target in a directory that does not exist yet, and the log passed as its own target keeping all its lines. An assertion on the exact shape of a stored line guards the join in append.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling text log of feedback events in the app's files directory, one pipe-separated
  * line per entry (timestamp, uppercased level, tag, message), capped at the newest 1000 lines.
- * append, clear and getNonEmptyFile all hold the same lock, so a write, its trim and a read never
- * interleave. append and clear never throw: failures are reported through Logger.
+ * append, clear, exportTo and getNonEmptyFile all hold the same lock, so a write, its trim and an
+ * export never interleave. getNonEmptyFile hands out the live file, which its caller reads after
+ * the lock is released. append, clear and exportTo never throw: failures are reported through
+ * Logger.
  */
 package app.feedback
 
@@ -22,6 +24,11 @@
 
     private val lock = Any()
 
+    /**
+     * Sits between the fields of an entry; append writes it and levelOf splits on it.
+     */
+    private const val FIELD_SEPARATOR = "|"
+
     fun append(level: String, tag: String, message: String) {
         synchronized(lock) {
             runCatching {
@@ -29,7 +36,8 @@
                 // Line breaks become spaces so each entry stays on one line, which the line count
                 // in trimFile relies on.
                 val sanitizedMessage = message.replace('\n', ' ').replace('\r', ' ')
-                val line = "${timestamp()}|${level.uppercase(Locale.US)}|$tag|$sanitizedMessage"
+                val line = listOf(timestamp(), level.uppercase(Locale.US), tag, sanitizedMessage)
+                    .joinToString(FIELD_SEPARATOR)
                 file.appendText("$line\n")
                 trimFile(file)
             }.onFailure {
@@ -51,6 +59,26 @@
         }
     }
 
+    /**
+     * Copies the log into [target], replacing what it held, and returns true when at least one
+     * entry was written. [levels] keeps only entries of those levels, in any letter case; an empty
+     * set keeps them all. With nothing to copy, [target] is left as it was. After false, don't use
+     * [target]: a failed write may have left it incomplete.
+     */
+    fun exportTo(target: File, levels: Set<String> = emptySet()): Boolean {
+        synchronized(lock) {
+            return runCatching {
+                writeExport(target, levels)
+            }.onFailure {
+                Logger.error("FeedbackEffectiveLog", "export failed: ${it.message.orEmpty()}", false)
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Returns the live log, which later appends and clears keep changing; use exportTo for a copy
+     * that stays as it is.
+     */
     fun getNonEmptyFile(): File? {
         synchronized(lock) {
             val file = getLogFile()
@@ -79,8 +107,7 @@
     private fun prepareLogFile(): File? {
         val file = getLogFile()
         val parent = file.parentFile ?: return null
-        if (!parent.exists() && !parent.mkdirs()) {
-            Logger.error("FeedbackEffectiveLog", "mkdirs failed: ${parent.absolutePath}", false)
+        if (!ensureDirectory(parent)) {
             return null
         }
         if (!file.exists()) {
@@ -98,6 +125,45 @@
         // Example: at 1001 lines the oldest entry is dropped and the 1000 kept lines are
         // rewritten; the trailing newline puts the next append on its own line.
         val keptLines = lines.takeLast(1000)
-        file.writeText(keptLines.joinToString(separator = "\n", postfix = "\n"))
+        writeLines(file, keptLines)
+    }
+
+    private fun writeExport(target: File, levels: Set<String>): Boolean {
+        val source = getLogFile()
+        // A filtered export onto the log itself would drop every other entry.
+        if (target.canonicalFile == source.canonicalFile) {
+            Logger.error("FeedbackEffectiveLog", "export target is the log itself", false)
+            return false
+        }
+        if (!source.exists()) {
+            return false
+        }
+        val wantedLevels = levels.map { it.uppercase(Locale.US) }.toSet()
+        val entries = source.readLines().filter {
+            wantedLevels.isEmpty() || levelOf(it) in wantedLevels
+        }
+        val parent = target.absoluteFile.parentFile ?: return false
+        if (entries.isEmpty() || !ensureDirectory(parent)) {
+            return false
+        }
+        writeLines(target, entries)
+        return true
+    }
+
+    private fun levelOf(line: String): String {
+        // The limit keeps separators inside the message from mattering.
+        return line.split(FIELD_SEPARATOR, limit = 3).getOrElse(1) { "" }
+    }
+
+    private fun ensureDirectory(dir: File): Boolean {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.error("FeedbackEffectiveLog", "mkdirs failed: ${dir.absolutePath}", false)
+            return false
+        }
+        return true
+    }
+
+    private fun writeLines(file: File, lines: List<String>) {
+        file.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
     }
 }
